The orders tab always lists orders of every state, because the state it requests is fixed to "0" inside the load. The host screen has no way to open the tab already narrowed to one state, or to switch the state later, for example to show only orders waiting for payment. It should be possible to pass a starting state to the fragment and to change it afterwards. A change of state should start the list over from its first page. A slow answer for the previous state must not overwrite or shorten the new list.

Today loadData declares a local orderState of "0", meaning every state, and builds the page URL from it, currentPage and a page size of 10. Nothing outside that method can influence the first argument. The fragment is used as a plain tab class in the index screen, so the natural way to give it a starting value is its arguments bundle. The natural way to change it once it is showing is a public method on the fragment.

I keep the state as a String, the same type getUrlWithParam already takes, and move it into a field that starts at "0". I deliberately do not map it onto the int constants such as NO_PAY or PAY. NO_PAY is 0 while the request's "0" means every state, so the two schemes clearly differ, and guessing a translation between them would risk sending the server a value it reads differently. Callers pass the request's own state value. A null or empty value falls back to "0", so an absent filter behaves exactly like today.

The starting value comes from the arguments under a public key. initView reads it only when the key is present, so a fragment created without arguments keeps "0". initView can run again when the tab's view is recreated while the fragment instance lives on. That is why the switching method also writes the new state back into the arguments bundle when one exists: a later initView then reads the current choice instead of resetting to the old one. Mutating the contents of an attached fragment's arguments is allowed; only replacing the bundle is not.

Switching state ignores a value equal to the current one. Otherwise it stores the new state, sets currentPage to 0 and, if the view exists and the fragment is added, calls prepareLoad(0) and loadData(false), the same pair onResume uses for a fresh reload. I do not empty orderlist up front. With currentPage at 0, onLoadData already replaces orderlist with the first response, or with a new empty Orderlist when that page is empty. If the view does not exist yet, only the field and any arguments bundle change, and the load in initView then uses the new state.

The real hazard is overlap. If a page for the old state is still in flight when the state changes, its callback would land with currentPage at 0 and replace the new list. A late error callback would also feed refresh for the wrong request. To stop this, loadData captures the state it requested in a final local. Both onLoadData, which serves the cached and network responses, and onErrorResponse return early when that captured state no longer equals the field. Skipping the error path also matters for paging: it keeps the decrement of currentPage from acting on a page number that already belongs to the new state. The load issued by the switch follows and brings the matching data.

The comment on orderlist says every response with orders replaces the field, which stops being true once stale responses are dropped, so I narrow it to responses for the current state. The comment above the URL is reworded around the field, while keeping its example.

Take a fragment created with no arguments. Before and after, page 2 builds its URL from ("0", 2, 10). Now take arguments carrying "1". Today the first load still asks for ("0", 0, 10). With the new lines it asks for ("1", 0, 10). Suppose page 3 of "0" is pending and the host switches to "1". currentPage becomes 0 and a load for ("1", 0, 10) starts. Today, if the "0" answer arrived later with 7 orders and currentPage now at 0, it would replace the list with those 7. Now that answer is discarded, and the list comes only from the "1" response.

A test should pin down several things. The default request still uses "0". An argument value reaches the first URL, and null or empty falls back to "0". Switching to the same state issues no request. Switching resets paging to page 0. A response or error tagged with the previous state leaves orderlist and currentPage untouched.

@@ -36,10 +36,21 @@
     private MyOrderApdater apdater;
     private int currentPage = 0;
     /**
-     * Holds the orders loaded so far across pages. Each response that carries orders replaces this
-     * field rather than being copied into it.
+     * Holds the orders loaded so far across pages. Each response for the current order state that
+     * carries orders replaces this field rather than being copied into it.
      */
     private Orderlist orderlist = new Orderlist();
+
+    /**
+     * Argument key for the order state the list starts with. When absent or empty, orders of every
+     * state are shown.
+     */
+    public static final String ARG_ORDER_STATE = "order_state";
+    private static final String ORDER_STATE_ALL = "0"; //全部
+    /**
+     * The order state sent with every page request.
+     */
+    private String orderState = ORDER_STATE_ALL;
 
     /**
      * Request code that routes the login screen's result back to onActivityResult.
@@ -59,6 +70,11 @@
     @Override
     protected void initView(ViewGroup rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitleText("我的订单");
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_STATE)) {
+            orderState = normalizeOrderState(args.getString(ARG_ORDER_STATE));
+        }
 
         listPullView = (ListPullView) rootView.findViewById(R.id.order_lv_list);
         listView = listPullView.getListView();
@@ -117,11 +133,36 @@
         }
     }
 
+    /**
+     * Shows only orders in the given state; null or empty shows every state. A different state
+     * starts again at page 0, and its first response replaces the list.
+     */
+    public void setOrderState(String state) {
+        String newState = normalizeOrderState(state);
+        if (newState.equals(orderState)) {
+            return;
+        }
+        orderState = newState;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_STATE, newState);
+        }
+        currentPage = 0;
+        if (listPullView != null && isAdded()) {
+            listPullView.prepareLoad(0);
+            loadData(false);
+        }
+    }
+
+    private static String normalizeOrderState(String state) {
+        return (state == null || state.length() == 0) ? ORDER_STATE_ALL : state;
+    }
+
     private void loadData(boolean cache) {
-        // State "0" asks for orders of every state, and each page holds 10 orders; for page 2 the
-        // URL is built from ("0", 2, 10).
-        String orderState = "0"; //全部
-        String url = Orderlist.Input.getUrlWithParam(orderState, currentPage, 10);
+        // orderState is "0" for orders of every state, and each page holds 10 orders; for page 2
+        // with every state the URL is built from ("0", 2, 10).
+        final String requestState = orderState;
+        String url = Orderlist.Input.getUrlWithParam(requestState, currentPage, 10);
         API.post(getActivity(), url, Orderlist.class, new API.SuccessListener<Orderlist>() {
             @Override
             public void onResponse(Orderlist response) {
@@ -134,6 +175,11 @@
             }
 
             private void onLoadData(Orderlist response){
+                // A response for a state that is no longer chosen is dropped; the load for the
+                // current state follows it.
+                if (!requestState.equals(orderState)) {
+                    return;
+                }
                 // An empty or null first page empties the list; an empty later page leaves the
                 // orders shown.
                 if (response == null || response.userOrderListResponse.size() == 0) {
@@ -161,6 +207,9 @@
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
+                if (!requestState.equals(orderState)) {
+                    return;
+                }
                 // A failed page is asked for again by the next load-more, while the orders already
                 // loaded stay shown.
                 if (currentPage > 0) {
